The bookmark button cannot be switched off. Calling setEnabled(false) on the bookmark view, or declaring it disabled in a layout, changes nothing a user can see or feel: the calendar icon looks the same and tapping it still toggles the bookmark. Screens that should show a session's bookmark state as read-only have no way to do that. Disabling the view should make the icon look dimmed and stop it reacting to taps. Enabling it again should bring back the normal look and behaviour. Code that never touches the enabled state must keep working as it does today.

The view is a LinearLayout that inflates layout_bookmark_button into itself. ButterKnife binds the inner ImageView, btnBookmark, in onFinishInflate. setBookMarkView draws either the check or the plus calendar icon and attaches a BookmarkClickListener to btnBookmark. That click listener is the only interactive part. Nothing in the class reads or reacts to the view's own enabled state.

That is the gap. View.setEnabled on a ViewGroup only flips the flag on the group itself, and LinearLayout does not pass it on to its children. If a caller runs bookmark.setEnabled(false), the outer layout is marked disabled, but btnBookmark stays enabled, its listener is still attached, and a tap still reaches BookmarkClickListener. From the caller's point of view, the standard Android way to make a control inactive silently does nothing here.

There are two ways to add a read-only mode. One is a new method of our own, such as setBookmarkEnabled. The other is to override setEnabled so the platform call simply works. I prefer the override. Callers and layouts already know setEnabled and android:enabled, and a second flag beside the real one could drift out of sync with it. The override calls super.setEnabled first, so isEnabled() and every other platform behaviour stay correct. It then hands the value to a small private helper that applies it to btnBookmark.

The helper sets btnBookmark's enabled state and its alpha. A disabled View does not call performClick, so the BookmarkClickListener stays attached but never fires. That matters because setBookMarkView replaces the listener on every bind. If I removed the listener instead of disabling the button, the next bind would quietly bring it back. For the dimmed look, I use view alpha rather than changing the tint in getBookmarkTint. updateBookmarkIcon builds a fresh mutated drawable and calls setBackgroundDrawable on every bind, so any drawable-level change would need to be repeated there. Alpha lives on the ImageView and survives those rebinds. It also keeps the existing colour rules untouched: white on sessions with a banner, primary for bookmarked sessions, and detail_action_color_tint otherwise. A single constant, DISABLED_ALPHA at 0.4f, holds the dim level so it is easy to adjust.

Timing is the awkward part. btnBookmark is only non-null after ButterKnife.bind in onFinishInflate. When the view comes from XML with android:enabled="false", the View constructor stores that flag directly, probably without going through setEnabled, so my override would never see it. To handle this, onFinishInflate calls the helper with isEnabled() right after binding. The helper returns early while btnBookmark is still null, so a setEnabled call that arrives before binding cannot crash. The state is then applied once binding happens.

For recycled list rows this behaves well. The agenda listing keeps a BookmarkButtonView in each holder and calls setBookMarkView and setBookmarkSelectedListener on every bind. The enabled state and alpha sit on the view and persist across binds, like any other view property. A caller who disables some rows therefore also has to re-enable recycled rows, just as with any standard widget. Today's callers never call setEnabled. For them, isEnabled() stays true, the helper sets enabled to true and alpha to 1f, and the result is identical to the current behaviour.

Take a concrete case. A session is bound and the caller then calls setEnabled(false). Today the outer layout reports isEnabled() false, btnBookmark stays enabled at alpha 1, and a tap runs BookmarkClickListener, which toggles the bookmark. With the change, btnBookmark becomes disabled at alpha 0.4, and a tap is consumed by the disabled clickable view without a click being performed. A later setEnabled(true) brings btnBookmark back to enabled with alpha 1f, and the listener left by the last setBookMarkView call fires again.

A second case is a layout that declares the view disabled. Today the flag exists only on the outer LinearLayout and the button works as normal. With the change, onFinishInflate binds btnBookmark, reads isEnabled() as false, and dims and disables the button before anything is shown.

A few comments need updating so they stay accurate. The class header describes what the view does, so it should mention that enabling or disabling is passed on to btnBookmark. The comment in setBookMarkView about each call replacing the listener is still true, but it should add that the listener is kept and not fired while the view is disabled. The new override and helper each get a short comment explaining why the state has to be passed on by hand and why the null check exists. No new imports are needed, since setEnabled and setAlpha are plain View methods.

A test should check several things. A bound view disabled with setEnabled(false) does not invoke its BookmarkClickListener when a tap is dispatched to btnBookmark, and its alpha is 0.4. Re-enabling restores alpha 1 and click handling. A call to setBookMarkView while disabled leaves the button disabled. A view inflated from XML with android:enabled="false" starts out dimmed and inert.

@@ -3,7 +3,8 @@
  * this LinearLayout, and ButterKnife binds btnBookmark in onFinishInflate. setBookMarkView shows a
  * check or plus calendar icon depending on session.bookmarked, tints it, and attaches a click
  * listener built from this view and the session. setBookmarkSelectedListener stores its callback
- * in a package-visible field.
+ * in a package-visible field. Enabling or disabling the view is passed on to btnBookmark, which is
+ * dimmed and stops reacting to taps while the view is disabled.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -28,6 +29,9 @@
 
 public class BookmarkButtonView extends LinearLayout {
 
+    // Alpha applied to the bookmark icon while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     @Bind(R.id.btn_bookmark)
     ImageView btnBookmark;
@@ -42,6 +46,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The enabled state may already have been set (for example from XML) before the button
+        // was bound, so apply it now that btnBookmark exists.
+        applyEnabledState(isEnabled());
     }
 
     public void setBookMarkView(final Session session) {
@@ -49,12 +56,33 @@
         updateBookmarkIcon(session);
 
         // Each call replaces the previous click listener, so clicks act on the latest session
-        // passed in.
+        // passed in. While the view is disabled the listener is kept but btnBookmark does not
+        // fire it.
         btnBookmark.setOnClickListener(new BookmarkClickListener(this, session));
     }
 
     public void setBookmarkSelectedListener(BookmarkListener callback) {
         bookmarkListener = callback;
+    }
+
+    /**
+     * Enables or disables bookmarking. LinearLayout does not pass its enabled state on to its
+     * children, so it is applied to btnBookmark here to dim the icon and ignore taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled can run before ButterKnife has bound the button; onFinishInflate applies
+        // the state once it is bound.
+        if (btnBookmark == null) {
+            return;
+        }
+        btnBookmark.setEnabled(enabled);
+        btnBookmark.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public BookmarkButtonView(Context context, AttributeSet attrs) {
